When the update dialog tries to download the APK and storage permission is refused, the user only gets a tip and nothing else happens. For a forced update this is a dead end: the dialog cannot be closed, and if the permission has been refused permanently, every confirm fails the same way. A refusal should fall back to opening the update URL in a browser so the user can still update.

Today, confirming with updateFromStore 0 goes through checkStoragePermission. On API 23 and above, the permission result comes back as a Boolean. When it is false, the callback shows a WRONG tip built from need_storage_permission_desc and returns. No download starts and no other route is offered. The comment above that branch says exactly this: a tip, and no download.

That is a real gap for the forced case. With force 1, the cancel button is hidden, outside touches are disabled and key-down events are consumed, so the dialog stays on screen. Take force 1, updateFromStore 0, and a user who refuses storage and picks "don't ask again". Each tap on confirm asks RxPermissions, which most likely answers false at once without a system prompt. Each tap only shows the tip. The user is stuck in front of a dialog they can neither act on nor close. A non-forced dialog with force 0 is dismissed right after confirm, so the user simply gets no update and only a tip explaining why.

The file already has a second way to reach the package, openUrlInBrowser. It is used when updateFromStore is not 0, and it handles the case where no app can view the URI by showing a toast. The smallest fix is to call that with the same url in the denied branch, after the tip. The browser saves the file through its own download handling, so the app's storage permission does not matter for that route. I prefer this to re-requesting the permission in a loop or sending the user to app settings. Re-requesting does nothing once the user has refused permanently. A settings route needs a new intent and new wording, and it still leaves the user to come back and tap again. The granted path and the pre-M path stay exactly as they are, and so does the tip.

The callback can run after a non-forced dialog has already been dismissed, because dismiss() follows the permission request immediately. openUrlInBrowser only touches the captured activity field, not the fragment's views, so that order is fine. If the url is empty or no app can view it, resolveActivity returns null and the existing toast asking the user to install a browser appears instead of the chooser. Two comments become false and need mending: the one on the denied branch, and the class header, which should say that a refusal falls back to the browser chooser.

A test should mock a refused permission with force 1 and updateFromStore 0, then check two things: the tip is shown and an ACTION_VIEW chooser intent for the update url is started. It should also check that granting the permission still calls downloadApk and opens no browser.

@@ -4,6 +4,8 @@
  * cancel button is hidden and outside touches and key-down events are consumed, so those cannot
  * dismiss it. Confirming either downloads the APK after a storage-permission check
  * (updateFromStore 0) or opens the URL in a browser chooser, and a non-forced dialog then closes.
+ * If storage permission is refused, a tip is shown and the same URL is opened in the browser
+ * chooser instead, so the update can still be fetched.
  * Every dismissal stores the start of the next day under the expiration key, together with the
  * version shown.
  */
@@ -141,15 +143,17 @@
                         @Override
                         public void call(Boolean granted) {
                             // If the permission is denied, a tip explains why storage is needed
-                            // and no download starts.
+                            // and the URL is opened in a browser instead of downloading here.
                             if (granted) {
                                 downloadApk(url);
                             } else {
                                 TipTool.showTip(activity,
                                         activity.getString(R.string.need_storage_permission_desc, "晨光家园"),
                                         TipTool.Status.WRONG);
-
-
+                                // Without storage the APK cannot be saved by the app, so let a
+                                // browser fetch it. This keeps a forced update, which cannot be
+                                // dismissed, from leaving the user with no way to update.
+                                openUrlInBrowser(url);
                             }
                         }
                     });
